The flip animation can only turn around the vertical (Y) axis, so every flip looks like a page turn from side to side. Some screens would read better with a top-over-bottom card flip, for example when the two views are wide and short. Today the only way to get that is to copy the whole class and change one rotation call. Callers should be able to choose a flip around the horizontal axis when they create the animation. Existing callers that pass only the two views and the centre must keep getting exactly today's Y-axis flip, including after reverse().

Right now applyTransformation works out one angle per frame. It is 180 degrees times the interpolated time, shifted by -180 once the time reaches 0.5, and negated while showFront is true. It lifts the camera by 150 times sin(radians) on the z axis. Then it always calls camera.rotateY(degrees) before copying the camera into the frame's matrix. The header comment and the class javadoc both say it is a Y-axis flip. Nothing in the constructor or in reverse() lets a caller pick a different axis, so that choice is fixed by a single hard-coded call.

The rest of the maths does not depend on the axis. The angle schedule, the lift, the halfway visibility swap and the sign flip that reverse() sets up all mean the same thing for a turn around X. The pivot handling also carries over. preTranslate(-centerX, -centerY) followed by postTranslate(centerX, centerY) moves the point (centerX, centerY) to the origin and back. A rotation around X through that point turns the view around the horizontal line at centerY, and that is exactly where a card flip should hinge. So the feature needs the axis to be stored and the rotation call to depend on it. Nothing else in the frame logic has to change.

For how callers express the choice, I prefer a small public enum nested in the class, with X and Y values, over a boolean such as "vertical". A boolean reads ambiguously: vertical flip and vertical axis mean opposite motions. Named axes match the Camera methods rotateX and rotateY directly. The axis goes in through a new five-argument constructor, and the existing four-argument constructor delegates to it with Y. A setter would let the axis change in the middle of an animation for no gain. The constructor keeps the field final, so the axis is settled before initialize creates the camera.

Compatibility is the main constraint. The assignments screen builds the animation with the four-argument constructor and then calls reverse(). After the change that path still stores Y and still reaches camera.rotateY(degrees) with the same degrees as today. Its behaviour is therefore identical. reverse() does not touch the axis, so a reversed X flip turns the other way around X, just as a reversed Y flip does today around Y.

Take interpolatedTime 0.25 with the default showFront. Degrees is 45 and becomes -45 after negation. The lift is 150 times sin(pi/4), about 106.07. Today that frame calls rotateY(-45). With Axis.Y it still does, and with Axis.X it calls rotateX(-45) with the same lift. At 0.75 the degrees are 135, minus 180 gives -45, and negation gives 45. The visibility swap has already happened at or after 0.5, and the new view comes in from edge-on for both axes.

For a null axis passed to the new constructor, I treat it as Y rather than throwing. The if/else in applyTransformation would fall back to rotateY anyway, and normalising it in the constructor keeps the stored value honest. Nothing else in the class reads the axis, so no other method needs changing.

Beyond the code, the header comment and the class javadoc both describe a Y-only flip, and that becomes false. Both need to say the flip is around Y by default or around X when asked. The comment explaining the angle schedule stays true because the schedule is unchanged, and so does the comment on save and restore.

A test should check that the four-argument constructor gives a matrix equal to one built from a Camera with rotateY at the same angle and lift. Checking t=0.25 and t=0.75, with and without reverse(), would cover the signs. A second case with Axis.X should match rotateX at the same points. A third should show that passing null behaves like Y. Visibility should still switch exactly once, on the first frame at or past 0.5, on either axis.

@@ -1,5 +1,6 @@
 /*
- * Animates a 3D flip around the Y axis from one view to another over 500 ms. On each frame,
+ * Animates a 3D flip from one view to another over 500 ms, around the Y axis by default or
+ * around the X axis when the caller asks for it. On each frame,
  * applyTransformation turns the interpolated time into a rotation angle and a depth offset on a
  * Camera. It copies the result into the frame's matrix, centred on the given point. Halfway
  * through, it hides one view and shows the other; reverse swaps the two views and changes the
@@ -15,9 +16,20 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two views.
+ * An animation that rotates the view on the Y axis (or, if requested, the X axis) between two
+ * views.
  */
 public class FlipAnimator extends Animation {
+    /**
+     * The axis the views turn around.
+     */
+    public enum Axis {
+        /** Turns around the horizontal axis, like flipping a card top over bottom. */
+        X,
+        /** Turns around the vertical axis, like turning a page. */
+        Y
+    }
+
     private View fromView;
     private View toView;
     private float centerX;
@@ -31,12 +43,24 @@
      * Set on the first frame past halfway, so the visibility swap runs only once.
      */
     private boolean flipped;
+    /**
+     * The axis the views turn around; Y unless the caller asks otherwise.
+     */
+    private final Axis axis;
 
     public FlipAnimator(View fromView, View toView, int centerX, int centerY) {
+        this(fromView, toView, centerX, centerY, Axis.Y);
+    }
+
+    /**
+     * Creates a flip that turns around the given axis. A null axis is treated as {@link Axis#Y}.
+     */
+    public FlipAnimator(View fromView, View toView, int centerX, int centerY, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.axis = axis == null ? Axis.Y : axis;
         setDuration(500);
         // Fill-after keeps the final transform once the animation ends.
         setFillAfter(true);
@@ -86,7 +110,13 @@
         // As the animation runs, we lift the views off the screen.
         camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(radians)));
 
-        camera.rotateY(degrees);
+        // The pivot translation below works for both axes: around X the view hinges on the
+        // horizontal line through centerY, around Y on the vertical line through centerX.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
